The authorization record list can end up showing the wrong records. Every page load and search reports its result to the view, however late, so a slow answer for an earlier filter, or its error, can land on top of the answer the user is waiting for. A late answer can also refill the list after a cancellation or a check with no expiry has just emptied it. The list must reflect the latest request: answers and errors of superseded list requests should no longer reach the view, while earlier pages of the same query still arrive.

Both list methods do the same thing today. They call the model, subscribe a fresh DisposableSubscriber, register it through addSubscribe, and let that subscriber talk to the view whenever it is called. Nothing connects one list request with the next, so the order in which records reach showAuthRecords is the order in which the answers arrive, not the order in which the user asked.

That is the cause of the problem. Say the screen calls loadAuthRecords("o1", "g1", "a1", 1, "01") and, before the answer is back, searchAuthRecords("o1", "g1", "a1", 1, "02"). If the search answers first, the view gets the "02" records and then the "01" records. The last word belongs to the request the user has already left behind, and nothing in the call to showAuthRecords tells the view which request the list belongs to.

Errors behave the same way. If the first request fails late, onError calls showError and showMessage although the newer request has already delivered good data. Depending on how the view draws its error state, a failure nobody cares about any more may well cover a valid list. So the answer and the error of an obsolete request both have to be silenced.

The third case is the emptied list. When cancelAuthRecord succeeds, the presenter calls showEmptyAuthRecords, and the check with no expiry ends the same way. A page requested before the cancellation can still be under way at that moment, and its answer may contain the very record that has just been cancelled. Arriving afterwards, it goes straight to showAuthRecords and the emptied list may fill up with outdated rows.

The presenter is the right place to settle this. OrgAuthListFragment creates the presenter with itself as the AuthRecordView2, and the view methods carry only a list or a text, so the view could only filter answers if the contract grew extra arguments. The presenter knows every argument of every request and already owns the subscriptions.

The bluntest rule would be to dispose of the previous list request whenever a new one starts. I don't want that, because these are paged lists. If page 2 is asked for while page 1 is still loading, both belong to the same list, and dropping page 1 would leave a hole at the top. Today both are delivered, and that has to stay.

So the rule compares requests. A new list request drops every outstanding one, except those for an earlier page of the same query. The same query means the same method, org id, group, admin id and status. With page 1 outstanding and page 2 of the same query starting, 1 < 2 holds and page 1 survives. With page 3 outstanding and a refresh asking for page 1, 3 < 1 is false and page 3 is dropped, which is right because the list is starting over. A repeated request for page 2 replaces the first one for page 2 but leaves page 1 alone.

Whether the request was a load or a search has to be part of the comparison. The two methods take identical arguments but call different model methods, loadAuthRecordsPage and loadAuthRecords, so equal arguments don't mean equal results. The strings are compared with Objects.equals, since a screen may well pass null for a filter it doesn't use, and two nulls should count as the same filter.

To apply the rule I need to know which requests are outstanding and what each one asked for. A named inner subscriber, AuthRecordSubscriber, carries the arguments and replaces the two identical anonymous ones. The presenter keeps the live ones in mListRequests. A subscriber takes itself out in onError and onComplete, so that list holds only requests that can still answer. Both methods still go through addSubscribe, so whatever the base presenter does with registered subscriptions applies to these as before.

I prefer disposing to a counter checked in onNext. A counter would have to be checked in onError too, and the obsolete request would run on for nothing. Disposing cancels the upstream, which stops the answer and the error together. It relies on results being delivered on the same thread the requests start from, which is probably the main thread because the callbacks touch the view directly; that is worth a look in the model. The subscriber joins mListRequests before it is subscribed, so a source that answers immediately finds it there and can remove it normally.

For the two places that empty the list, all outstanding list requests go, whatever their query. The drop has to come before showEmptyAuthRecords rather than after it: the view might react to that call by asking for the first page again, and dropping afterwards would kill the fresh request. The flip side is that a refresh started while a cancellation is in progress is dropped as well. I accept that, because the server may have put that answer together before the cancellation took effect, and an empty list is the state this callback already aims for.

With the example from above, the new behaviour is this. The load for status "01" is outstanding when the search for "02" starts. The two differ in method and status, so the load is disposed and only the "02" records reach showAuthRecords, whichever answer would have been quicker. If the load would have failed, neither showError nor showMessage is called for it. For a load of page 1 followed by page 2 with equal filters, both lists still arrive, in whatever order they come back, as they do today.

What a caller notices is that some calls to loadAuthRecords or searchAuthRecords now end without any callback. That only happens when a later list request takes over or the list is emptied, and both of those normally bring a view call of their own. One thing still to check is that the fragment doesn't deliberately run two different queries side by side and merge them; one presenter feeding one list makes that unlikely. The public signatures stay as they are.

Tests can drive this with a mocked model that returns one PublishProcessor per call and a mocked view. They should pin down that a superseded answer and a superseded error never reach the view, that page 1 survives a request for page 2 with the same filters, and that a refresh of page 1 silences an outstanding page 3. A load and a search with equal arguments should count as different queries. Finally, after a successful cancelOrgAuth and after a check with no expiry, an outstanding page must stay silent, while a request made from within showEmptyAuthRecords still delivers.

@@ -5,7 +5,9 @@
  * back through the AuthRecordView2 view, turning failures into text with ZTBExceptionHelper. An
  * expiry answer opens a dialog whose confirm button calls routeToAuthPage, which first fetches the
  * apply status and then picks between the update page and the review page. Cancelling a record and
- * a check with no expiry both end by telling the view to show its empty record list.
+ * a check with no expiry both end by telling the view to show its empty record list. List requests
+ * that a newer one makes obsolete, or that are still under way when the list is emptied, are
+ * dropped and report nothing to the view.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -30,9 +32,17 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class OrgAuthListPresenter extends BasePresenter<AuthRecordApi, AuthRecordView2> {
+
+    /**
+     * The list requests, loads and searches alike, that can still answer.
+     */
+    private final List<AuthRecordSubscriber> mListRequests = new ArrayList<>();
 
     public OrgAuthListPresenter(AuthRecordApi model, AuthRecordView2 rootView) {
         super(model, rootView);
@@ -41,29 +51,15 @@
     /**
      * Loads one page of records through the model's loadAuthRecordsPage and hands the whole list
      * to showAuthRecords. searchAuthRecords takes the same arguments but calls the model's
-     * loadAuthRecords instead.
+     * loadAuthRecords instead. Either call silences the outstanding list requests it makes
+     * obsolete, see startListRequest.
      */
     public void loadAuthRecords(String orgId, String group, String orgAdminId, int authRecordPage, String status) {
+        AuthRecordSubscriber request =
+                new AuthRecordSubscriber(false, orgId, group, orgAdminId, authRecordPage, status);
+        startListRequest(request);
         addSubscribe(mModel.loadAuthRecordsPage(orgId, group, orgAdminId, authRecordPage, status)
-                .subscribeWith(new DisposableSubscriber<List<OrgApplyAuthRecordBean>>() {
-                    @Override
-                    public void onNext(List<OrgApplyAuthRecordBean> data) {
-                        mRootView.showAuthRecords(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The same converted text is shown two ways: as the screen's error state
-                        // and as a message.
-                        mRootView.showError(ZTBExceptionHelper.handleException(t));
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(request));
     }
 
     /**
@@ -71,24 +67,38 @@
      * loadAuthRecords method. Results reach showAuthRecords the same way.
      */
     public void searchAuthRecords(String orgId, String group, String orgAdminId, int authRecordPage, String status) {
+        AuthRecordSubscriber request =
+                new AuthRecordSubscriber(true, orgId, group, orgAdminId, authRecordPage, status);
+        startListRequest(request);
         addSubscribe(mModel.loadAuthRecords(orgId, group, orgAdminId, authRecordPage, status)
-                .subscribeWith(new DisposableSubscriber<List<OrgApplyAuthRecordBean>>() {
-                    @Override
-                    public void onNext(List<OrgApplyAuthRecordBean> data) {
-                        mRootView.showAuthRecords(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showError(ZTBExceptionHelper.handleException(t));
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(request));
+    }
+
+    /**
+     * Registers a list request that is about to be sent and drops the outstanding ones it makes
+     * obsolete. Only earlier pages of the same query stay, as they belong to the same list.
+     */
+    private void startListRequest(AuthRecordSubscriber request) {
+        Iterator<AuthRecordSubscriber> iterator = mListRequests.iterator();
+        while (iterator.hasNext()) {
+            AuthRecordSubscriber outstanding = iterator.next();
+            if (!outstanding.isEarlierPageOf(request)) {
+                iterator.remove();
+                outstanding.dispose();
+            }
+        }
+        mListRequests.add(request);
+    }
+
+    /**
+     * Drops every outstanding list request. Call it before the view is told to show its empty
+     * list, so that a request the view makes in response is kept.
+     */
+    private void dropListRequests() {
+        for (AuthRecordSubscriber outstanding : mListRequests) {
+            outstanding.dispose();
+        }
+        mListRequests.clear();
     }
 
     /**
@@ -112,7 +122,9 @@
                     public void _onNext(AuthExpiredResult authExpiredResult) {
                         mRootView.hideLoading();
                         // When no expiry is reported, the check counts as finished: a success
-                        // message is shown and the view is told to show its empty list.
+                        // message is shown and the view is told to show its empty list. No list
+                        // answer still under way may fill it again.
+                        dropListRequests();
                         mRootView.showMessage(mRootView.getActivity().getString(R.string.operation_success));
                         mRootView.showEmptyAuthRecords();
                     }
@@ -159,6 +171,8 @@
                 .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
                     @Override
                     public void onNext(ZTBHttpResult result) {
+                        // A list answer still under way may contain the cancelled record.
+                        dropListRequests();
                         mRootView.hideLoading();
                         mRootView.showMessage(mRootView.getActivity().getString(R.string.operation_success));
                         mRootView.showEmptyAuthRecords();
@@ -222,4 +236,55 @@
                 }));
     }
 
+    /**
+     * Passes the answer to one list request on to the view and remembers what was asked for, so
+     * that a newer request can tell whether this one is obsolete.
+     */
+    private class AuthRecordSubscriber extends DisposableSubscriber<List<OrgApplyAuthRecordBean>> {
+
+        private final boolean search;
+        private final String orgId;
+        private final String group;
+        private final String orgAdminId;
+        private final int authRecordPage;
+        private final String status;
+
+        AuthRecordSubscriber(boolean search, String orgId, String group, String orgAdminId, int authRecordPage, String status) {
+            this.search = search;
+            this.orgId = orgId;
+            this.group = group;
+            this.orgAdminId = orgAdminId;
+            this.authRecordPage = authRecordPage;
+            this.status = status;
+        }
+
+        boolean isEarlierPageOf(AuthRecordSubscriber newer) {
+            return authRecordPage < newer.authRecordPage
+                    && search == newer.search
+                    && Objects.equals(orgId, newer.orgId)
+                    && Objects.equals(group, newer.group)
+                    && Objects.equals(orgAdminId, newer.orgAdminId)
+                    && Objects.equals(status, newer.status);
+        }
+
+        @Override
+        public void onNext(List<OrgApplyAuthRecordBean> data) {
+            mRootView.showAuthRecords(data);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mListRequests.remove(this);
+            // The same converted text is shown two ways: as the screen's error state and as a
+            // message.
+            mRootView.showError(ZTBExceptionHelper.handleException(t));
+            mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onComplete() {
+            mListRequests.remove(this);
+        }
+    }
+
 }
